The pet service sends every GATT read, write and notification-enable request the moment it is asked. Android runs only one such request per connection at a time and refuses the others. So a client that asks for model, software and hardware version together, or saves a setting while notifications are being switched on, silently loses all but the first request. No message or error reaches the client.

Requests for one device should instead run one after another, in the order they were made, and none should be lost just because another is still in flight.

Today every per-device request in the service goes straight to the BluetoothGatt handle. sendPetCtrl, savePassword, saveDeviceName and enableFence call setValue on the characteristic and then writeCharacteristic. readPassword, readModel, readSoftVer and readHardVer call readCharacteristic. setCharacteristicNotification sets the CCC descriptor value and calls writeDescriptor. None of them checks the boolean these calls return.

Android's GATT client allows only one outstanding operation per handle. While one is pending, the next call returns false and nothing is sent. Because every result here is delivered asynchronously as a Message, a refused request is a silent loss. The client gets no message back, and the caller has no return value to inspect.

Take a settings screen that asks for the model and the hardware version. The TestPreference code in this program handles both PET_MODEL_RECV_MSG and PET_HW_VER_RECV_MSG, so it probably issues readModel, readSoftVer and readHardVer in a row. With the present code the first readCharacteristic is accepted and the other two return false while it is still pending. The screen gets a message with what 8 and never gets 9 or 10.

The second case involves writes. savePassword with "12" builds the frame AB CD 00 06 31 32 00 00 00 00 63. If enableFence(true) follows straight away, its frame AB CD 02 01 01 64 is refused, because the first write has not completed. The fence setting never reaches the collar.

There is a subtler trap in the writes. Both frames go through the same mSettingCharac object, because the service returns the same characteristic instance each time. If I simply retried later but kept calling setValue at request time, the second setValue would replace the password frame before the first write went out. The value to write therefore has to be captured with the request and applied to the characteristic only when that request actually starts. The same concern applies to the caller's own arrays. sendPetCtrl hands over petCtrlData, and a caller might reuse that buffer once the method returns, so I copy the bytes when the request is queued.

The fix I want is a per-handle FIFO of pending requests. A request is appended to the queue for its BluetoothGatt. If the queue was empty, the request starts at once. Otherwise it waits. The head of the queue is always the request in flight. When its completion callback arrives, the head is removed and the next one starts. I key the queues by BluetoothGatt rather than by device, because the completion callbacks receive only the handle. That way they avoid a trip through getDeviceByBtGatt, and the list entries stay as they are. I keep the queues in a separate map instead of extending the device/GATT pair type, which other code may construct.

Each request is a small private value holding a kind (read, characteristic write or descriptor write), the characteristic or descriptor, and a copied value. A switch on the kind runs it, calling setValue just before writeCharacteristic or writeDescriptor. I also considered passing small runnables, but a plain value makes the copying explicit and keeps the style of the rest of the class.

Threading matters here. Public methods run on the client's thread, and the GATT callbacks run on Bluetooth binder threads. All access to the map and the queues is synchronized on the map, including the call that starts the next request. The start calls only hand the request to the stack and never wait for the callback, so holding the lock across them cannot deadlock. It does guarantee that a completion cannot remove a head that has not started yet.

Completion comes from three callbacks. onCharacteristicRead already exists, and it now advances the queue at its very end, after the value has been copied into the Bundle. The next request might write the same characteristic object, so its value must already be taken. onCharacteristicWrite and onDescriptorWrite need to be handled as well. They carry nothing for the client, so they only log the status and advance the queue. I advance on any status, failure included, because a failed request will not be retried and must not block the ones behind it.

A request the stack refuses outright gets no callback at all. If it stayed at the head, the queue would stall for good. So when a start call returns false, the request is logged as dropped and removed, and the next one is tried in the same loop. This is no worse than today, where refused requests vanish without a trace, and it keeps everything behind them moving.

A disconnect may end the request in flight without a completion. connect reuses the stored handle for a known device, so after a reconnect the stale head would block every later request on that handle. On STATE_DISCONNECTED I therefore drop the whole queue for that handle, before the disconnect Message is posted. A late completion for a cleared handle finds no queue and returns.

I leave readRssi out of the queue on purpose. Its documented result says whether the RSSI request was accepted, and a queued RSSI read could not honestly report that. The RSSI poll in the anti-lost screen probably relies on that boolean, so readRssi keeps calling readRemoteRssi directly and can still return false while a queued request is running. Notifications are not requests either, so onCharacteristicChanged is untouched. The only comment that becomes false is readPassword's "Only issues the read", which becomes "Only queues the read".

From the client's side, nothing about messages, message codes, Bundle keys or frame bytes changes. The frames built by savePassword, saveDeviceName and enableFence are byte for byte the same, and the early returns for bad lengths or missing services stay in front of the queueing. What clients notice is that back-to-back requests now all complete, in order. With the three version reads, messages 8, 9 and 10 now arrive in that order. With savePassword followed by enableFence, both frames go out and the collar sees the password frame first.

A test against a fake GATT should pin these points down. Only one request is outstanding per handle at any time. Requests start in call order. A write completion or descriptor completion releases the next request. A request refused by the stack is skipped. A disconnect empties the queue so a later request starts immediately. Two queued writes to the same characteristic each send their own bytes, and mutating the caller's array after sendPetCtrl returns does not change what is sent.

@@ -32,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -126,6 +129,38 @@
 	private final IBinder binder = new LocalBinder();
 	private BluetoothManager mBluetoothManager;
 	private BluetoothAdapter mBluetoothAdapter;
+	/**
+	 * Kinds of GATT request kept in the per-handle queues.
+	 */
+	private static final int GATT_OP_READ = 0;
+	private static final int GATT_OP_WRITE_CHARAC = 1;
+	private static final int GATT_OP_WRITE_DESC = 2;
+	/**
+	 * The Android GATT client runs only one read or write at a time per BluetoothGatt and refuses
+	 * a new one while another is outstanding. Requests are therefore queued per handle. The head
+	 * of each queue is the request in flight, and it is removed when its callback arrives.
+	 */
+	private final Map<BluetoothGatt, LinkedList<GattOp>> mGattOpQueues =
+			new HashMap<BluetoothGatt, LinkedList<GattOp>>();
+
+	/**
+	 * One queued request. The value to write is copied when the request is queued and applied to
+	 * the characteristic or descriptor only when the request starts, because several queued
+	 * writes may share one characteristic object.
+	 */
+	private static class GattOp {
+		final int mType;
+		final BluetoothGattCharacteristic mCharac;
+		final BluetoothGattDescriptor mDescriptor;
+		final byte[] mValue;
+
+		GattOp(int type, BluetoothGattCharacteristic charac, BluetoothGattDescriptor descriptor, byte[] value) {
+			mType = type;
+			mCharac = charac;
+			mDescriptor = descriptor;
+			mValue = (value == null) ? null : value.clone();
+		}
+	}
 	
 	/**
 	 * Returned from onBind so clients in the same process can reach the service object directly.
@@ -349,8 +384,7 @@
 						Log.e(TAG, "Error pet control data:%@"+petCtrlData.toString());
 						return;
 					}
-					mControlCharac.setValue(petCtrlData);
-					mBluetoothGatt.writeCharacteristic(mControlCharac);   
+					enqueueGattOp(mBluetoothGatt, new GattOp(GATT_OP_WRITE_CHARAC, mControlCharac, null, petCtrlData));
 				}
 			}		
 		}
@@ -405,8 +439,7 @@
 					// ^0x31=0x51, ^0x32=0x63, and the zero padding changes nothing, so index 10 is
 					// 0x63.
 					sendValue[10] = calculateXor(sendValue, (byte)10);
-					mSettingCharac.setValue(sendValue);
-					mBluetoothGatt.writeCharacteristic(mSettingCharac);
+					enqueueGattOp(mBluetoothGatt, new GattOp(GATT_OP_WRITE_CHARAC, mSettingCharac, null, sendValue));
 					Log.i(TAG,"save pswd: "+sendValue.toString());
 				}
 			}	
@@ -461,8 +494,7 @@
 					// it is covered.
 					sendValue[12] = calculateXor(sendValue, (byte)12);
 					
-					mSettingCharac.setValue(sendValue);
-					mBluetoothGatt.writeCharacteristic(mSettingCharac);
+					enqueueGattOp(mBluetoothGatt, new GattOp(GATT_OP_WRITE_CHARAC, mSettingCharac, null, sendValue));
 					Log.i(TAG,"save dev name: "+sendValue.toString());
 				}
 			}
@@ -509,8 +541,7 @@
 					// 0x65 when disabling.
 					sendValue[5] = calculateXor(sendValue, (byte)5);
 					
-					mSettingCharac.setValue(sendValue);
-					mBluetoothGatt.writeCharacteristic(mSettingCharac);
+					enqueueGattOp(mBluetoothGatt, new GattOp(GATT_OP_WRITE_CHARAC, mSettingCharac, null, sendValue));
 					Log.i(TAG,"enable fence: "+sendValue);
 				}
 			}
@@ -518,7 +549,7 @@
 	}
 
 	/**
-	 * Only issues the read. The value comes back in onCharacteristicRead as PET_SETTING_RECV_MSG,
+	 * Only queues the read. The value comes back in onCharacteristicRead as PET_SETTING_RECV_MSG,
 	 * with the bytes before the first zero.
 	 */
 	public void readPassword(BluetoothDevice device) {
@@ -536,7 +567,7 @@
 				if(mSettingCharac == null) {
 					Log.e(TAG,"mSettingCharac = null");
 				} else {
-					mBluetoothGatt.readCharacteristic(mSettingCharac);
+					enqueueGattOp(mBluetoothGatt, new GattOp(GATT_OP_READ, mSettingCharac, null, null));
 				}
 			}
 		}
@@ -561,7 +592,7 @@
 				if(mDevModelCharac == null) {
 					Log.e(TAG,"mDevModelCharac = null");
 				} else {
-					mBluetoothGatt.readCharacteristic(mDevModelCharac);
+					enqueueGattOp(mBluetoothGatt, new GattOp(GATT_OP_READ, mDevModelCharac, null, null));
 				}
 			}
 		}
@@ -584,7 +615,7 @@
 				if(mSwVerCharac == null) {
 					Log.e(TAG,"mSwVerCharac = null");
 				} else {
-					mBluetoothGatt.readCharacteristic(mSwVerCharac);
+					enqueueGattOp(mBluetoothGatt, new GattOp(GATT_OP_READ, mSwVerCharac, null, null));
 				}
 			}
 		}
@@ -607,7 +638,7 @@
 				if(mHwVerCharac == null) {
 					Log.e(TAG,"mHwVerCharac = null");
 				} else {
-					mBluetoothGatt.readCharacteristic(mHwVerCharac);
+					enqueueGattOp(mBluetoothGatt, new GattOp(GATT_OP_READ, mHwVerCharac, null, null));
 				}
 			}
 		}
@@ -629,6 +660,81 @@
 		return ucXor;  
 	}
 
+
+	/**
+	 * Appends a request to the queue of the handle and starts it at once if nothing else is in
+	 * flight on that handle.
+	 */
+	private void enqueueGattOp(BluetoothGatt gatt, GattOp op) {
+		synchronized (mGattOpQueues) {
+			LinkedList<GattOp> queue = mGattOpQueues.get(gatt);
+			if (queue == null) {
+				queue = new LinkedList<GattOp>();
+				mGattOpQueues.put(gatt, queue);
+			}
+			queue.add(op);
+			if (queue.size() == 1) {
+				startNextGattOpLocked(gatt, queue);
+			}
+		}
+	}
+
+	/**
+	 * Called from the completion callbacks. Drops the finished head and starts the next request.
+	 */
+	private void completeGattOp(BluetoothGatt gatt) {
+		synchronized (mGattOpQueues) {
+			LinkedList<GattOp> queue = mGattOpQueues.get(gatt);
+			if (queue == null || queue.isEmpty()) {
+				return;
+			}
+			queue.removeFirst();
+			startNextGattOpLocked(gatt, queue);
+		}
+	}
+
+	/**
+	 * Forgets every pending request of the handle. A disconnect may end the request in flight
+	 * without a completion callback, so a reconnect through the same handle would otherwise wait
+	 * forever.
+	 */
+	private void clearGattOps(BluetoothGatt gatt) {
+		synchronized (mGattOpQueues) {
+			mGattOpQueues.remove(gatt);
+		}
+	}
+
+	/**
+	 * Starts the head of the queue. A request the stack refuses gets no callback, so it is dropped
+	 * and the next one is tried. Must be called with mGattOpQueues held.
+	 */
+	private void startNextGattOpLocked(BluetoothGatt gatt, LinkedList<GattOp> queue) {
+		while (!queue.isEmpty()) {
+			GattOp op = queue.getFirst();
+			boolean started;
+			switch (op.mType) {
+			case GATT_OP_READ:
+				started = gatt.readCharacteristic(op.mCharac);
+				break;
+			case GATT_OP_WRITE_CHARAC:
+				op.mCharac.setValue(op.mValue);
+				started = gatt.writeCharacteristic(op.mCharac);
+				break;
+			case GATT_OP_WRITE_DESC:
+				op.mDescriptor.setValue(op.mValue);
+				started = gatt.writeDescriptor(op.mDescriptor);
+				break;
+			default:
+				started = false;
+				break;
+			}
+			if (started) {
+				return;
+			}
+			Log.e(TAG, "GATT request type " + op.mType + " refused, dropping it");
+			queue.removeFirst();
+		}
+	}
 
 	// Implements callback methods for GATT events that the app cares about.
 	// For example, connection change and services discovered.
@@ -654,6 +760,7 @@
 
 			}
 			if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				clearGattOps(gatt);
 				Message msg = Message.obtain(mCallbackHandler, PET_DISCONNECT_MSG);
 				Bundle mBundle = new Bundle();
 				mBundle.putParcelable(BluetoothDevice.EXTRA_DEVICE, device);
@@ -754,6 +861,25 @@
 				msg.sendToTarget();
 			}
 
+			// The next queued request starts only after the value has been copied into the
+			// Message, because it may write to the same characteristic object.
+			completeGattOp(gatt);
+		}
+
+		// Write completions carry no data for the client. They only let the next queued request
+		// of this handle start.
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt,
+				BluetoothGattCharacteristic charac, int status) {
+			Log.i(TAG, "onCharacteristicWrite status:" + status);
+			completeGattOp(gatt);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt,
+				BluetoothGattDescriptor descriptor, int status) {
+			Log.i(TAG, "onDescriptorWrite status:" + status);
+			completeGattOp(gatt);
 		}
 
 		// Posts the device, RSSI and status together so the receiver can tell which device the
@@ -914,8 +1040,8 @@
 	    final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCC);
 	    if (descriptor != null) {
 	      System.out.println("write descriptor");
-	      descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-	      mBluetoothGatt.writeDescriptor(descriptor);
+	      enqueueGattOp(mBluetoothGatt, new GattOp(GATT_OP_WRITE_DESC, null, descriptor,
+	          BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
 	    } 
 
 	}
